Changing which insurance contracts a tenant has, and at what rates, takes a separate create, update or delete call per link today, and each call works on its own connection. If one fails midway, the tenant keeps a mixture of old and new rates. We need a way to save a tenant's whole set of contract links at once: either everything is stored or nothing changes, and the caller learns which. Links that the tenant's contract list does not show must never be removed by such a save. Existing operations must keep behaving as they do.

Today the only ways to write a tenant–contract link are create, update and delete. Each of them builds its own ConnexionH2, opens "metier", prepares one statement for one pair of PER_NUM and CON_NUM, and executes it. That is fine for one isolated link. It is a poor fit for the real operation on this table, which is deciding the full set of contracts a tenant takes part in, with the rate for each.

The cause is the unit of work. Nothing in those three methods turns auto-commit off, so each statement presumably becomes permanent as soon as it runs. A caller that has to update one link and remove another makes two independent calls, and no later failure can undo the first. The exception goes to ExceptionManager.showException, and the class comment says it is reported there instead of being thrown, so the caller's loop would simply carry on with the next link.

Take a tenant with number 7, linked to contract 3 at rate 40 and to contract 5 at rate 60. The user wants contract 3 at 100 and contract 5 gone. At present that is an update followed by a delete. If the delete fails, the table holds 3 at 100 and 5 still at 60, a total of 160 that nobody asked for. With the new method the same failure rolls the update back, the table still says 40 and 60, and the method returns false. If both statements succeed, it commits and returns true, leaving 3 at 100 alone.

This matters beyond the table itself. The insurance preparation detail controller calls getTaux for the tenant of a ligne and the contract being prepared, so a half-saved set of rates probably flows straight into a preparation. An all-or-nothing save keeps that reader from seeing a state that was never intended.

I add enregistrerContrats, which takes the tenant and the wanted list of LocataireContrat and makes the stored links match. The alternative the code suggests is letting create, update and delete accept a shared connection and leaving the sequence to the caller. That would push transaction handling into controllers, whereas this class already owns its connections. Another simple approach is to delete everything for the tenant and insert the list again, but that destroys links the caller never knew about, which is the delicate part of this change.

The delicacy comes from getListeByLocataire. Its query keeps only rows with PER_ACTIF = TRUE and with MCC_NUM equal to the Locataire mode. A tenant can therefore have links that the list leaves out, for instance to a contract in Lot mode or one whose insurer is inactive. A screen that loads that list, changes it and saves it has no idea those links exist, and their absence from the list must not be read as a request to remove them.

So the candidates for removal are exactly the links that getListeByLocataire would return. If tenant 7 is also linked to contract 9 in Lot mode and the caller saves an empty list, contracts 3 and 5 go and contract 9 stays. To stop the two definitions drifting apart, I put the FROM, the joins and the conditions in one constant, SQL_LIENS_AFFICHES, used both by the list and by the read that starts the save. getListeDispo applies the same joins and filter to the contracts it offers, so it takes the shared pieces as well. The assembled SQL has the same clauses and the same placeholder order as before, so the setInt calls that follow stay as they are.

For each wanted link I run the update first and insert only when it reports zero rows. Comparing against the links already read would save a few statements, but it would be wrong for a link that exists and is not displayed: it would look new, and the insert would either fail or store the pair twice, depending on the table's constraints, which I have not checked. The update count comes from the table itself and does not depend on the filter. It also settles a contract that appears twice in the list: the second occurrence updates the row, so the last rate wins.

Every write in the new method uses the number of the tenant passed as argument, not the one carried by each link. Otherwise a link built with another Locataire would write to one tenant while removals are computed for a different one. The single-link methods keep taking the number from obj.getLocataire(), as they do now. That is why the small filling helpers receive perNum explicitly.

Those helpers and the three SQL constants are shared by the single-link methods and the new one. The insert puts the rate third, after the key, while the update puts it first, so PER_NUM and CON_NUM sit at positions 1 and 2 in one and at 2 and 3 in the other. Having that order written twice invites a mistake where a rate and a number swap places, so remplirCle takes the starting position and the order is stated once. For create, update and delete the statements and bound values are identical to today's.

On failure I roll back before calling ExceptionManager.showException. That call probably opens a dialog, and the transaction should not stay open, holding its locks, until the user closes it. The connection variable is declared outside the try so the catch can reach it, and annuler tolerates null for the case where the connection was never obtained. If the rollback itself fails, that is reported the same way, and the method still returns false.

Auto-commit is turned off on the connection and not turned back on. That is harmless if closeConnection really closes it and the next ConnexionH2 gets a fresh one, which is what its use here suggests, but it still has to be checked in ConnexionH2. I return a boolean so that a screen can tell whether to refresh or to keep the user's input. Nothing calls the new method yet, and moving the assignment screen to it is a separate step.

The tests should work on a small H2 database. One should start from links 3 and 5, save 3 at a new rate plus a new contract 8, and expect exactly those two displayed links and true. One should make a write fail after an earlier one has succeeded, for example with a link whose contract does not exist if the table enforces that, and expect the original rows and false.

Two more cases protect the scope of removal. An empty list must clear the displayed links and leave alone a Lot-mode link and one with an inactive insurer. A list that names a contract whose link is not displayed must change its rate and leave a single row for the pair. A short check that getListeByLocataire and getListeDispo return the same contracts as before covers the shared query text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tenant–contract links in T_LOCATAIRECONTRAT_LCN. A row is identified by the
- * pair PER_NUM and CON_NUM and carries a rate LCN_TAUX. Each method opens its own ConnexionH2 on
- * "metier" and runs a single prepared statement. Any exception is reported through
+ * pair PER_NUM and CON_NUM and carries a rate LCN_TAUX. Each public method opens its own
+ * ConnexionH2 on "metier" and runs a single prepared statement, except enregistrerContrats, which
+ * runs several in one transaction and undoes them all if one fails. Any exception is reported through
  * ExceptionManager.showException instead of being thrown, and the connection is closed in finally.
  * The list queries keep only contracts whose MCC_NUM equals ModeCalculContrat.Locataire's value,
  * and return an empty list rather than null on error.
@@ -19,20 +20,45 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocataireContratDAO  implements DAO<LocataireContrat> {
+    // Statements on a single link, shared by create, update, delete and enregistrerContrats.
+    private static final String SQL_AJOUT = " INSERT INTO T_LOCATAIRECONTRAT_LCN (  PER_NUM, CON_NUM, LCN_TAUX  ) "
+            + " VALUES (?,?,?) ";
+    private static final String SQL_MODIFICATION = " UPDATE T_LOCATAIRECONTRAT_LCN SET  LCN_TAUX = ? "
+            + " WHERE PER_NUM = ? "
+            + " AND CON_NUM = ? ";
+    private static final String SQL_SUPPRESSION = "DELETE FROM T_LOCATAIRECONTRAT_LCN "
+            + " WHERE PER_NUM = ? "
+            + " AND CON_NUM = ? ";
+
+    // Type and insurer of a contract, joined from the alias CON.
+    private static final String SQL_JOINTURES = " INNER JOIN T_TYPECONTRAT_TCO TCO ON TCO.TCO_NUM = CON.TCO_NUM "
+            + " INNER JOIN T_ASSUREUR_ASS ASS ON ASS.PER_NUM = CON.PER_NUM "
+            + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = ASS.PER_NUM ";
+    // Contracts that may be shown for a tenant. The placeholder takes the calculation mode.
+    private static final String SQL_FILTRE = " AND PER_ACTIF = TRUE "
+            + " AND MCC_NUM = ? ";
+    // Links shown for one tenant. The placeholders take the tenant number, then the calculation
+    // mode. The list and the save both rely on it, so a save only removes what the list shows.
+    private static final String SQL_LIENS_AFFICHES = " FROM T_LOCATAIRECONTRAT_LCN LCN "
+            + " INNER JOIN T_CONTRAT_CON CON ON CON.CON_NUM = LCN.CON_NUM "
+            + SQL_JOINTURES
+            + " WHERE LCN.PER_NUM = ? "
+            + SQL_FILTRE;
+
     @Override
     public LocataireContrat create(LocataireContrat obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement(" INSERT INTO T_LOCATAIRECONTRAT_LCN (  PER_NUM, CON_NUM, LCN_TAUX  ) "
-                    + " VALUES (?,?,?) ");
-            pstmt.setInt(1, obj.getLocataire().getNum());
-            pstmt.setInt(2, obj.getContrat().getNum());
-            pstmt.setBigDecimal(3, obj.getTaux().toBigDecimal());
+            PreparedStatement pstmt = connect.prepareStatement(SQL_AJOUT);
+            remplirAjout(pstmt, obj.getLocataire().getNum(), obj);
             pstmt.executeUpdate();
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -60,14 +86,8 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement(" UPDATE T_LOCATAIRECONTRAT_LCN SET  LCN_TAUX = ? "
-                    + " WHERE PER_NUM = ? "
-                    + " AND CON_NUM = ? ");
-            // Parameter order follows the placeholders: the rate is 1, PER_NUM is 2 and CON_NUM is
-            // 3.
-            pstmt.setBigDecimal(1, obj.getTaux().toBigDecimal());
-            pstmt.setInt(2, obj.getLocataire().getNum());
-            pstmt.setInt(3, obj.getContrat().getNum());
+            PreparedStatement pstmt = connect.prepareStatement(SQL_MODIFICATION);
+            remplirModification(pstmt, obj.getLocataire().getNum(), obj);
             pstmt.executeUpdate();
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -83,11 +103,8 @@
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            PreparedStatement pstmt = connect.prepareStatement("DELETE FROM T_LOCATAIRECONTRAT_LCN "
-                    + " WHERE PER_NUM = ? "
-                    + " AND CON_NUM = ? ");
-            pstmt.setInt(1, obj.getLocataire().getNum());
-            pstmt.setInt(2, obj.getContrat().getNum());
+            PreparedStatement pstmt = connect.prepareStatement(SQL_SUPPRESSION);
+            remplirCle(pstmt, 1, obj.getLocataire().getNum(), obj.getContrat().getNum());
             pstmt.executeUpdate();
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -119,21 +136,15 @@
     public List<LocataireContrat> getListeByLocataire(Locataire obj) {
         // Loads every link of one tenant. Each contract comes with its type and its insurer (name,
         // number, code), joined through the insurer's person row. Rows are also filtered on
-        // PER_ACTIF = TRUE and the contract calculation mode.
+        // PER_ACTIF = TRUE and the contract calculation mode. The links left out by this filter are
+        // the ones enregistrerContrats never removes.
         ConnexionH2 connexionH2 = new ConnexionH2();
         List<LocataireContrat> liste = new ArrayList<>();
         try {
             Connection connect = connexionH2.getConnection("metier");
             PreparedStatement pstmt = connect.prepareStatement(" SELECT LCN.PER_NUM, CON.CON_NUM, LCN_TAUX, TCO.TCO_NUM, CON_MONTANT, CON_POURCENTAGE, "
                     + " CON_NUMCONTRAT, TCO_LIBELLE, CON.CON_NUM, PER.PER_NOM, ASS_CODE, ASS.PER_NUM AS numAss "
-                    + " FROM T_LOCATAIRECONTRAT_LCN LCN "
-                    + " INNER JOIN T_CONTRAT_CON CON ON CON.CON_NUM = LCN.CON_NUM "
-                    + " INNER JOIN T_TYPECONTRAT_TCO TCO ON TCO.TCO_NUM = CON.TCO_NUM "
-                    + " INNER JOIN T_ASSUREUR_ASS ASS ON ASS.PER_NUM = CON.PER_NUM "
-                    + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = ASS.PER_NUM "
-                    + " WHERE LCN.PER_NUM = ? "
-                    + " AND PER_ACTIF = TRUE "
-                    + " AND MCC_NUM = ? ");
+                    + SQL_LIENS_AFFICHES);
             pstmt.setInt(1,obj.getNum());
             // Locataire's value is 1, so contracts in Lot mode (value 2) are left out of the
             // result.
@@ -174,6 +185,46 @@
         return liste;
     }
 
+    // Enregistre en une seule transaction l'ensemble des contrats d'un locataire
+    public boolean enregistrerContrats(Locataire loc, List<LocataireContrat> liens) {
+        // Makes the stored links of the tenant match the given list: rates are updated, missing
+        // links are added, and links shown by getListeByLocataire but absent from the list are
+        // removed. Returns true once everything is committed, false if nothing was changed.
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = null;
+        try {
+            connect = connexionH2.getConnection("metier");
+            connect.setAutoCommit(false);
+            Set<Integer> aRetirer = lireContratsAffiches(connect, loc);
+            PreparedStatement modification = connect.prepareStatement(SQL_MODIFICATION);
+            PreparedStatement ajout = connect.prepareStatement(SQL_AJOUT);
+            for (LocataireContrat lien : liens) {
+                // The update count tells whether the pair exists, even for a link that the list
+                // does not show. A contract given twice keeps its last rate.
+                remplirModification(modification, loc.getNum(), lien);
+                if (modification.executeUpdate() == 0) {
+                    remplirAjout(ajout, loc.getNum(), lien);
+                    ajout.executeUpdate();
+                }
+                aRetirer.remove(lien.getContrat().getNum());
+            }
+            PreparedStatement suppression = connect.prepareStatement(SQL_SUPPRESSION);
+            for (Integer conNum : aRetirer) {
+                remplirCle(suppression, 1, loc.getNum(), conNum);
+                suppression.executeUpdate();
+            }
+            connect.commit();
+            return true;
+        } catch (Exception e) {
+            // Undone before the report, so no lock is held while the message is displayed.
+            annuler(connect);
+            ExceptionManager.showException(e);
+            return false;
+        } finally {
+            connexionH2.closeConnection();
+        }
+    }
+
     // Contrats actifs liés au locataire qui ne lui sont pas encore rattachés
     public List<Contrat> getListeDispo(Locataire obj) {
         // The NOT IN subquery removes contracts already linked to this tenant. Passing one of
@@ -186,16 +237,13 @@
             PreparedStatement pstmt = connect.prepareStatement(" SELECT CON.CON_NUM, TCO.TCO_NUM, CON_MONTANT, CON_POURCENTAGE, CON_NUMCONTRAT, TCO_LIBELLE, "
                     + " CON_NUM, PER.PER_NOM, ASS_CODE, ASS.PER_NUM AS numAss "
                     + " FROM T_CONTRAT_CON CON "
-                    + " INNER JOIN T_TYPECONTRAT_TCO TCO ON TCO.TCO_NUM = CON.TCO_NUM "
-                    + " INNER JOIN T_ASSUREUR_ASS ASS ON ASS.PER_NUM = CON.PER_NUM "
-                    + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = ASS.PER_NUM "
+                    + SQL_JOINTURES
                     + " WHERE CON.CON_NUM NOT IN ( "
                     + " SELECT CON_NUM "
                     + " FROM T_LOCATAIRECONTRAT_LCN "
                     + " WHERE PER_NUM = ? "
                     + " ) "
-                    + " AND PER_ACTIF = TRUE "
-                    + " AND MCC_NUM = ? ");
+                    + SQL_FILTRE);
             pstmt.setInt(1,obj.getNum());
             // Uses the same mode filter as getListeByLocataire, so only contracts in Locataire
             // mode are offered.
@@ -273,4 +321,47 @@
         }
         return liste;
     }
+
+    // Numéros des contrats que getListeByLocataire affiche pour ce locataire
+    private static Set<Integer> lireContratsAffiches(Connection connect, Locataire loc) throws SQLException {
+        Set<Integer> numeros = new HashSet<>();
+        PreparedStatement pstmt = connect.prepareStatement(" SELECT LCN.CON_NUM "
+                + SQL_LIENS_AFFICHES);
+        pstmt.setInt(1, loc.getNum());
+        pstmt.setInt(2, ModeCalculContrat.Locataire.getValue());
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            numeros.add(rs.getInt("CON_NUM"));
+        }
+        return numeros;
+    }
+
+    private static void remplirAjout(PreparedStatement pstmt, int perNum, LocataireContrat lien) throws SQLException {
+        // SQL_AJOUT takes the key first and the rate last.
+        remplirCle(pstmt, 1, perNum, lien.getContrat().getNum());
+        pstmt.setBigDecimal(3, lien.getTaux().toBigDecimal());
+    }
+
+    private static void remplirModification(PreparedStatement pstmt, int perNum, LocataireContrat lien) throws SQLException {
+        // SQL_MODIFICATION takes the rate first, then the key.
+        pstmt.setBigDecimal(1, lien.getTaux().toBigDecimal());
+        remplirCle(pstmt, 2, perNum, lien.getContrat().getNum());
+    }
+
+    // PER_NUM goes to the given position and CON_NUM to the next one.
+    private static void remplirCle(PreparedStatement pstmt, int position, int perNum, int conNum) throws SQLException {
+        pstmt.setInt(position, perNum);
+        pstmt.setInt(position + 1, conNum);
+    }
+
+    private static void annuler(Connection connect) {
+        // The connection is null when it could not be opened, and there is nothing to undo then.
+        if (connect != null) {
+            try {
+                connect.rollback();
+            } catch (SQLException e) {
+                ExceptionManager.showException(e);
+            }
+        }
+    }
 }
